A chat group's record is filled either from the chat SDK or from our server, and each source leaves gaps. A server-built record has no owner, role or online count. An SDK-built one has no category, and its join, notice and visibility settings sit at defaults. We want one existing record to take in the other source's answer for the same group, in either order. Blank names, avatars or counts must not wipe known values, a known category must survive, and another group's data must be refused. Records built from a single source must come out exactly as they do today.

ImGroupInfo has two factories, and each one knows only half of a group. changeGroupInfo copies from a V2TIMGroupInfo and gets the mute state, owner, creation time, online count, role, receive option and join time. changeSGroupInfo copies from an SGroupInfoPo and gets the category, status, isShow, updateTime and the five permission flags. Whatever a factory does not set stays at 0, false or null.

The gaps matter because a default looks just like an answer. A scanCodeJoin of false on an SDK-built record may mean that the server forbids joining by code, or that nobody asked the server. A type of 0 only means the category is unknown, and an isShow of 0 makes getIsShow return true. The group info screen works out its invite permission from groupType and inviteJoin, and the QR code screen tests scanCodeJoin, so a half-filled record can steer real behaviour.

What is missing is a way for one record to learn from the second source. Today a caller holding both answers has two objects and must copy fields by hand, knowing which source owns which field. That knowledge already lives in the two factories, so the merging belongs next to them.

I add two instance methods, mergeGroupInfo for SDK data and mergeSGroupInfo for server data. Both update the record in place, because lists and screens probably hold references to it, and a third object would leave those references stale. A static factory taking both sources at once is tempting, but it only helps when both answers arrive together. The SDK and the server are separate calls, so one will usually come later.

The fields fall into two groups. Some come from one source only, so a merge can copy them straight over without conflict. I move those into fillSdkFields and fillServerFields, which the factories and the merges both call, so a field added later to either helper reaches both paths. The rest are shared: name, avatar, notification, introduction, member count and maximum member count. Those need a rule for when the incoming value counts.

The rule for shared fields is that the latest real answer wins. An empty name or avatar is not a real answer, and neither is a count of 0 or below, so the known value stays. Notification and introduction are different, because somebody can clear them on purpose. For those two, an empty string replaces the old text and only null is ignored. If I treated empty as unknown there, a deleted notice would stay on the record through every merge.

That choice carries one assumption I still have to check: that the SDK does not hand back an empty notification for groups whose notice is kept only on the server. If it does, merging SDK data after server data would blank the notice, and the caller should then merge the server answer last. I prefer that to a notice that can never be cleared.

groupType needs its own treatment because its meaning depends on the source. From the SDK it is the SDK's type string, and from the server it is the decimal text of the category. The group info screen compares it with "2", so letting SDK data overwrite it would quietly change the invite decision. mergeGroupInfo therefore writes groupType only while type is 0 and the SDK value is not empty. mergeSGroupInfo always rewrites both type and groupType together, so the pair cannot drift apart when the server moves a group from one category to another. One corner remains: a server category of 0 sets groupType to "0" when the server is merged last, while SDK data merged afterwards replaces that text with its own.

Take a server answer with uuid "g1", name "Tea", type 2, memberNum 40 and inviteJoin 1. At present changeSGroupInfo gives type 2, groupType "2", memberCount 40 and inviteJoin true, but owner is null and onlineCount is 0. An SDK answer for "g1" with owner "u7", 41 members, 5 online, type string "Work" and an empty name becomes a separate object, whose type is 0 and whose inviteJoin is false. With the new method, merging that SDK answer into the first record returns true and leaves owner "u7", onlineCount 5, memberCount 41, groupName "Tea", type 2, groupType "2" and inviteJoin true.

In the other order, an SDK-built record for "g1" starts with groupType "Work" and type 0. Merging the same server answer gives type 2, groupType "2", inviteJoin true and the name "Tea", while owner "u7" and onlineCount 5 stay. The member count becomes 40, because the server spoke last. So the order matters only where both sources give a real value, which is what I want.

Mixing two groups would be worse than having gaps, so both merges check the ID before writing anything. A null input, a record without an ID or a different ID returns false and leaves the record untouched. This relies on po.uuid and the SDK group ID being the same value for one group. Both are stored in the groupID column, so that is probably so, but it is worth confirming. If it were wrong, the merge would refuse the data and not corrupt the record.

The factories themselves must not go through the shared-field rule. They copy raw values, and on a fresh record the rule would turn an empty name into null, which would reach the conversation entry that takes its shown name from groupName. So each factory still assigns the shared fields directly and calls only its fill helper for the rest. The order of assignment shifts slightly, but the values are independent, so the results stay the same.

I add no stored field. A pair of flags saying which sources have been seen would be handy, but it would either alter the table or be lost when a record is loaded from it, and a boolean return from each merge already tells the caller whether the data went in. The merges also leave isSelected and sortLetters alone, since they belong to whichever list is showing the group. A list that indexes by name has to work out the letter again after a rename, and I say so in the method comment. Several existing comments claim that only changeSGroupInfo sets the category and the flags, or that an SDK-built group is always shown, so those need correcting too.

Tests should pin both merge orders with the values above, and check that an empty name, an empty avatar and a count of 0 leave the old values in place. They should also check that an empty notification clears while a null one does not, that a groupType of "2" survives SDK data, and that moving from category 2 to 3 updates type and groupType together. A mismatched ID should return false with every field unchanged. Finally, each factory should be checked field by field against its input, including an empty name and zero counts, to show that single-source records have not shifted.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat group's record, built either from an SDK V2TIMGroupInfo by changeGroupInfo or
  * from a server SGroupInfoPo by changeSGroupInfo. Each factory fills a different subset of fields
- * and leaves the rest at Java defaults (0, false, null). The int type holds a custom category from
+ * and leaves the rest at Java defaults (0, false, null); mergeGroupInfo and mergeSGroupInfo then
+ * bring the other source's answer into the same record. The int type holds a custom category from
  * 1 to 6, which getGroupTypeName maps to a label and isGoodGroup tests. It is kept apart from the
  * string groupType. getGroupName always supplies a non-empty name, and getFistLetter turns that
  * name into a one-letter index or "#".
@@ -28,8 +29,9 @@
     @Column(value = "groupID", primaryKey = true, index = false)
     public String groupID;
     /**
-     * Custom category compared against GROUP_TYPE_CUSTOM_1..6. Only changeSGroupInfo sets it, so a
-     * group built by changeGroupInfo keeps 0, and getGroupTypeName gives its default label for 0.
+     * Custom category compared against GROUP_TYPE_CUSTOM_1..6. Only the server knows it, so a group
+     * built by changeGroupInfo keeps 0 until mergeSGroupInfo fills it in, and getGroupTypeName
+     * gives its default label for 0.
      */
     @Column("type")
     public int type;
@@ -71,13 +73,14 @@
     /**
      * From changeGroupInfo this is the SDK type string; from changeSGroupInfo it is po.type
      * written as decimal text, e.g. type 3 gives "3", so it need not equal any GROUP_TYPE_*
-     * string.
+     * string. On a merged record a category other than 0 wins: the text stays "3" when SDK info is
+     * merged in.
      */
     @Column("groupType")
     public String groupType;
     /**
-     * These five flags are set only by changeSGroupInfo, each true only when the matching po field
-     * is exactly 1.
+     * These five flags come only from the server, through changeSGroupInfo or mergeSGroupInfo, each
+     * true only when the matching po field is exactly 1. Without server info they are all false.
      */
     @Column("isEditNotice")
     public boolean isEditNotice;
@@ -183,7 +186,7 @@
 
     /**
      * Inverts the stored flag: isShow 0 gives true, any other value, e.g. 1, gives false. Groups
-     * from changeGroupInfo keep isShow at 0 and so are shown.
+     * from changeGroupInfo keep isShow at 0 and so are shown until mergeSGroupInfo says otherwise.
      */
     public boolean getIsShow() {
         return isShow == 0;
@@ -214,6 +217,16 @@
 
         groupInfo.introduction = data.getIntroduction();
         groupInfo.faceUrl = data.getFaceUrl();
+        groupInfo.memberCount = data.getMemberCount();
+        groupInfo.memberMaxCount = data.getMemberMaxCount();
+        fillSdkFields(groupInfo, data);
+        return groupInfo;
+    }
+
+    /**
+     * Copies the values that only the SDK reports. Used for new and for merged records alike.
+     */
+    private static void fillSdkFields(ImGroupInfo groupInfo, V2TIMGroupInfo data) {
         groupInfo.isAllMuted = data.isAllMuted();
         groupInfo.owner = data.getOwner();
         groupInfo.createTime = data.getCreateTime();
@@ -221,15 +234,11 @@
         groupInfo.groupAddOpt = data.getGroupAddOpt();
         groupInfo.lastInfoTime = data.getLastInfoTime();
         groupInfo.lastMessageTime = data.getLastMessageTime();
-        groupInfo.memberCount = data.getMemberCount();
         groupInfo.onlineCount = data.getOnlineCount();
-        groupInfo.memberMaxCount = data.getMemberMaxCount();
 
         groupInfo.role = data.getRole();
         groupInfo.recvOpt = data.getRecvOpt();
         groupInfo.joinTime = data.getJoinTime();
-
-        return groupInfo;
     }
     // 将群DTO 转换为对象
     public static ImGroupInfo changeSGroupInfo(SGroupInfoPo po) {
@@ -238,15 +247,24 @@
         groupInfo.groupID = po.uuid;
         groupInfo.groupName = po.name;
         groupInfo.faceUrl = po.avatar;
+        groupInfo.notification = po.notice;
+
+        groupInfo.introduction = po.introduction;
+        groupInfo.memberMaxCount = po.maxNumber;
+
+        groupInfo.memberCount = po.memberNum;
+        fillServerFields(groupInfo, po);
+        return groupInfo;
+    }
+
+    /**
+     * Copies the values that only the server reports, and the category text that goes with type.
+     * Used for new and for merged records alike.
+     */
+    private static void fillServerFields(ImGroupInfo groupInfo, SGroupInfoPo po) {
         groupInfo.type = po.type;
         // Mirrors the int category as text, e.g. po.type 6 gives groupType "6".
         groupInfo.groupType = String.valueOf(po.type);
-        groupInfo.notification = po.notice;
-
-        groupInfo.introduction = po.introduction;
-        groupInfo.memberMaxCount = po.maxNumber;
-
-        groupInfo.memberCount = po.memberNum;
         groupInfo.updateTime = po.updateTime;
         // Only exactly 1 counts as true; 0, 2 or -1 all give false.
         groupInfo.isDeleteMember = po.isDeleteMember ==1;
@@ -257,7 +275,74 @@
         groupInfo.status = po.status;
         // Copied raw; getIsShow reports true only when this is 0.
         groupInfo.isShow = po.isShow;
-        return groupInfo;
+    }
+
+    /**
+     * Takes the SDK's answer into this record and keeps what only the server knows. Returns false
+     * and changes nothing when data is null or belongs to another group.
+     *
+     * isSelected and sortLetters are left alone; a list that indexes by name has to work out the
+     * letter again when the name changes.
+     */
+    public boolean mergeGroupInfo(V2TIMGroupInfo data) {
+        if (data == null || !isSameGroup(data.getGroupID())) {
+            return false;
+        }
+        // Callers compare groupType with the category text, so a known category keeps it.
+        if (type == 0 && !TextUtils.isEmpty(data.getGroupType())) {
+            groupType = data.getGroupType();
+        }
+        mergeSharedFields(data.getGroupName(), data.getFaceUrl(), data.getNotification(),
+                data.getIntroduction(), data.getMemberCount(), data.getMemberMaxCount());
+        fillSdkFields(this, data);
+        return true;
+    }
+
+    /**
+     * Takes the server's answer into this record and keeps what only the SDK knows. Returns false
+     * and changes nothing when po is null or belongs to another group. List state is left alone,
+     * as in mergeGroupInfo.
+     */
+    public boolean mergeSGroupInfo(SGroupInfoPo po) {
+        if (po == null || !isSameGroup(po.uuid)) {
+            return false;
+        }
+        mergeSharedFields(po.name, po.avatar, po.notice, po.introduction, po.memberNum,
+                po.maxNumber);
+        fillServerFields(this, po);
+        return true;
+    }
+
+    /**
+     * Both sources report these values. The latest real answer wins; a missing one keeps what the
+     * record already holds.
+     */
+    private void mergeSharedFields(String name, String face, String notice, String intro,
+                                   int count, long maxCount) {
+        if (!TextUtils.isEmpty(name)) {
+            groupName = name;
+        }
+        if (!TextUtils.isEmpty(face)) {
+            faceUrl = face;
+        }
+        // These two can be cleared on purpose, so "" is an answer and only null is not.
+        if (notice != null) {
+            notification = notice;
+        }
+        if (intro != null) {
+            introduction = intro;
+        }
+        if (count > 0) {
+            memberCount = count;
+        }
+        if (maxCount > 0) {
+            memberMaxCount = maxCount;
+        }
+    }
+
+    // A record without an ID matches no group.
+    private boolean isSameGroup(String otherID) {
+        return !TextUtils.isEmpty(groupID) && groupID.equals(otherID);
     }
 
     // 获取群名
